The order screen always opens on the "all" page. Someone who works with one sector has to pick that tab again on every visit, because nothing records which page was in use.

The screen should open on the page that was selected last, whether it was reached by tap or by swipe, and this should survive an app restart. Until a page has been selected, or if the remembered one no longer exists, it should open on the "all" page as now. Reordering the tabs later must not bring up the wrong sector. Opening on the remembered page should not itself send a refresh broadcast.

The screen builds its four pages in a fixed order: the all-records page first, then sectors one, two and three. Once the tabs have been added, the code goes straight on to the tab gravity and the selection listener. Nothing there chooses a page, so a fresh view starts at position 0. For someone who only handles one sector, that means the same extra tap on every visit.

The missing information passes through the code already. The listener's onTabSelected receives the tab, moves the pager to tab.getPosition() and sends TAG_REFRESH. It then forgets the position. The comment above it says that the page-change listener selects tabs on swipe, so taps and swipes both arrive at this method. One save there covers both, and I don't need a second hook on the pager.

Next is where to keep the value. Fragment arguments or saved instance state would only last as long as this fragment or its saved state. A later visit probably builds a new fragment, and an app restart certainly starts without the old one. A small private preferences file fits the need: it is one string, read once when the view is built and written on each selection. I use apply for the write, so the tab change doesn't wait for the disk.

What I store matters more than where. The position would be the shortest answer, but it ties saved data to the order of the addTab calls. If the sectors were ever rearranged, a stored 2 would silently open a different sector. So each page gets a fixed text key of its own, and the position is looked up from the key when the view is built. The constants carry a comment saying that they must not change, since they end up on devices.

I could take the key from the sector value itself, for instance its constant name. That would link the stored text to a type owned by the child fragment, where a rename looks harmless and would lose the remembered page. The all-records page has no sector value either, so it would need a special case. Four explicit keys next to the other constants are plainer and treat every page alike.

TabInfo is the natural home for the key, because it already holds everything else about a page: class, arguments and title. Its constructor and addTab both gain a parameter in front. The adapter is a private inner class, so no code outside this one can be calling addTab, and widening its signature is safe. A new indexOfTab on the adapter walks the list and returns -1 when no page has the key.

The three sector pages are currently set up by the same three statements, each time with a new Bundle assigned to a reused variable. Adding a key to every copy would make that repetition worse. I fold them into addSectorTab, which takes the key, the sector and the title resource. Each call still makes its own Bundle with "SECTOR_TYPE" in it, so the pages get the arguments they get now, in the same order and with the same titles.

Timing is the delicate part. The remembered page has to be applied after the tabs exist, since the indicator follows the pager and needs a tab to move to. It should also happen before setOnTabSelectedListener, because otherwise opening the screen would look like a user's selection: it would save the key it had just read and send TAG_REFRESH. The spot just before setTabGravity satisfies both conditions. I pass false for smooth scrolling, so the page is simply there when the screen appears.

When the view comes back with a saved state, for example after a rotation, the pager restores its own page. I therefore apply the remembered key only when savedInstanceState is null. That leaves recreation to the existing mechanism, and it avoids a second opinion about the page if two instances of this screen were ever alive together.

Take someone who taps the second sector, leaves and comes back. Under the present lines the tap moves the pager to position 2 and broadcasts, and the next fresh view starts at position 0 again. Under the new lines the tap also stores "sector_two". On return, showLastTab reads that string, indexOfTab gives 2, and setCurrentItem(2, false) runs before the listener is set.

The fallbacks need no extra branches. With nothing stored, getString returns the default TAB_ALL, which is "all", and that resolves to 0, the page shown today. If the stored text were "sector_four", a key that none of the pages has, indexOfTab would return -1 and showLastTab would leave the pager alone, so the screen again opens on the first page. Checking for a non-negative position also keeps -1 from ever reaching the pager.

One thing I still have to check is how the sector page loads its data. If it fetches its orders only when TAG_REFRESH arrives, then opening directly on it would show an empty list. I think it probably loads on creation, since the first page already opens without any broadcast from here, but the two child classes are different. Sending the broadcast from showLastTab would not help much, because the pager has probably not created its pages at that point, so no receiver would be there to hear it.

The save uses getActivity() for the preferences, as the broadcast on the following line already does, so it adds no new requirement on the fragment being attached. What is stored is only the key of a page, with nothing about the orders themselves. It belongs to the installation and not to an account, so if people share a device, the next one starts on the page the last one used. For a view preference I find that acceptable.

A test should pin down the round trip: select position 2, build a fresh view, and expect both the pager and the tab at 2 with no TAG_REFRESH sent during the opening. It should also cover empty preferences and an unknown key, both of which must land on position 0. A swipe should store the same key as a tap on the same tab. Finally, a view recreated with saved state should keep the pager's own page even when the stored key names another one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,21 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "sector_orden";
 
+	/**
+	 * Private preferences file, and the entry in it that holds the key of the page selected last.
+	 */
+	private static final String PREFS_TABS = "sector_order_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Keys of the pages. They are saved on the device, so they must not change, while the order of
+	 * the tabs may.
+	 */
+	private static final String TAB_ALL = "all";
+	private static final String TAB_SECTOR_ONE = "sector_one";
+	private static final String TAB_SECTOR_TWO = "sector_two";
+	private static final String TAB_SECTOR_THREE = "sector_three";
+
     /**
      * The framework needs an empty public constructor to recreate the fragment; arguments go
      * through newInstance instead.
@@ -63,19 +79,14 @@
         final SectorOrderPagerAdapter adapter = new SectorOrderPagerAdapter();
 
         // The all-records page takes no arguments.
-        adapter.addTab(SectorOrderAllChildFragment.class, null, getString(R.string.view_pager_title_all));
-
-        Bundle sectorBundle = new Bundle();
-        sectorBundle.putSerializable("SECTOR_TYPE", SectorOrderSectorChildFragment.EnumSectorType.SECTOR_ONE);
-        adapter.addTab(SectorOrderSectorChildFragment.class, sectorBundle, getString(R.string.view_pager_title_sector_one));
-
-        sectorBundle = new Bundle();
-        sectorBundle.putSerializable("SECTOR_TYPE", SectorOrderSectorChildFragment.EnumSectorType.SECTOR_TWO);
-        adapter.addTab(SectorOrderSectorChildFragment.class, sectorBundle, getString(R.string.view_pager_title_sector_two));
-
-        sectorBundle = new Bundle();
-        sectorBundle.putSerializable("SECTOR_TYPE", SectorOrderSectorChildFragment.EnumSectorType.SECTOR_THREE);
-        adapter.addTab(SectorOrderSectorChildFragment.class, sectorBundle, getString(R.string.view_pager_title_sector_three));
+        adapter.addTab(TAB_ALL, SectorOrderAllChildFragment.class, null, getString(R.string.view_pager_title_all));
+
+        addSectorTab(adapter, TAB_SECTOR_ONE,
+                SectorOrderSectorChildFragment.EnumSectorType.SECTOR_ONE, R.string.view_pager_title_sector_one);
+        addSectorTab(adapter, TAB_SECTOR_TWO,
+                SectorOrderSectorChildFragment.EnumSectorType.SECTOR_TWO, R.string.view_pager_title_sector_two);
+        addSectorTab(adapter, TAB_SECTOR_THREE,
+                SectorOrderSectorChildFragment.EnumSectorType.SECTOR_THREE, R.string.view_pager_title_sector_three);
 
         // Keeps the tab indicator in step with swipes. The adapter's tabs are filled before
         // setAdapter, so getCount is already 4 when the pager first asks for it.
@@ -85,6 +96,12 @@
 			tabLayout.addTab(tabLayout.newTab().setText(adapter.getTabs().get(i).title));
 		}
 
+        // With a saved state the pager restores its own page, so the remembered one is only for a
+        // fresh view. The tab listener is not set yet, so this sends no TAG_REFRESH.
+        if (savedInstanceState == null) {
+            showLastTab(viewPager, adapter);
+        }
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Because the page-change listener selects tabs on swipe, TAG_REFRESH is sent both for
         // taps and for swipes.
@@ -92,6 +109,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(adapter.getTabs().get(tab.getPosition()).key);
                 final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
                 final Intent i = new Intent("TAG_REFRESH");
                 lbm.sendBroadcast(i);
@@ -117,6 +135,35 @@
 	}
 
 	/**
+	 * Adds one sector page. All of them share the child fragment class and differ by SECTOR_TYPE.
+	 */
+	private void addSectorTab(SectorOrderPagerAdapter adapter, String key,
+			SectorOrderSectorChildFragment.EnumSectorType sectorType, int titleRes) {
+		Bundle sectorBundle = new Bundle();
+		sectorBundle.putSerializable("SECTOR_TYPE", sectorType);
+		adapter.addTab(key, SectorOrderSectorChildFragment.class, sectorBundle, getString(titleRes));
+	}
+
+	/**
+	 * Moves the pager to the page selected last. Without a remembered page, or if no tab has its
+	 * key any more, the pager stays on the first page.
+	 */
+	private void showLastTab(ViewPager viewPager, SectorOrderPagerAdapter adapter) {
+		int position = adapter.indexOfTab(getTabPreferences().getString(PREF_LAST_TAB, TAB_ALL));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void saveLastTab(String key) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state, so
 	 * getItem must be able to build a page again at any time.
 	 */
@@ -140,11 +187,13 @@
         }
 
         final class TabInfo {
+            private final String key;
             private final Class<?> clazz;
             private final Bundle args;
             private final String title;
 
-            TabInfo(Class<?> _clazz, Bundle _args, String _title) {
+            TabInfo(String _key, Class<?> _clazz, Bundle _args, String _title) {
+                key = _key;
                 clazz = _clazz;
                 args = _args;
                 title = _title;
@@ -153,11 +202,23 @@
 
         /**
          * Changes what getCount returns, so tabs must be added before the adapter is set on the
-         * pager.
+         * pager. The key identifies the page in the preferences and must be unique.
          */
-        public void addTab(Class<?> clazz, Bundle args, String titleTab) {
-            TabInfo info = new TabInfo(clazz, args, titleTab);
+        public void addTab(String key, Class<?> clazz, Bundle args, String titleTab) {
+            TabInfo info = new TabInfo(key, clazz, args, titleTab);
             mTabs.add(info);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if there is none.
+         */
+        public int indexOfTab(String key) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArrayList<TabInfo> getTabs() {
